When a scanned code shows how many units of a deposited product remain, the cashier still has to type the quantity by hand, even to hand out everything. Tapping the remaining count should enter that whole amount, and a single remaining unit should be entered already. If a required room number is still empty, typing should continue there. With nothing left, a tap should just say so.

When a scanned code is parsed, initData stores the num field in remainNum and writes the product name, unit and remaining count into their views. That is the end of it: the count is plain text, and nothing carries it over to edtNum. A cashier who wants to hand out everything reads the number and types it again. That is wasted effort at a busy counter, and a chance to mistype a figure the dialog already holds.

The count itself is the natural thing to tap, so I bind a click to R.id.tvRemain with the same annotation and interval that the OK button uses. An extra button would need a layout change for something the existing view can do. Filling in the full amount for every scan would be quicker still, but a guest who left several units may want only some of them, and a prefilled total could be confirmed by accident. With exactly one unit left there is no such choice, so only in that case does initData fill the field itself. The cashier still has to confirm, and can still change the number.

Take a code with num 12. Today tvRemain shows 12 and nothing is put into edtNum. With the change the scan behaves the same, and a tap on the count puts 12 into edtNum with the cursor after the last digit. With num 1, today the cashier must type 1; with the change the 1 is there as soon as the details appear. With num 0 nothing is prefilled, and a tap shows a short toast and leaves the quantity field as it is, because entering a zero would help nobody.

Both routes go through one small helper, so they cannot drift apart. After filling, it looks at isInBoxName: if that is 1 and edtRoom is empty, focus moves to the room field, since that is the next thing the cashier has to type. If a room number is already there, or none is required, focus is left alone. I take the cursor position from the field's own text rather than from the number's string, so it stays valid even if the layout limits the length of the input. The self-service verification screen opens the dialog through initCode, which brings no count; the guard for remainNum at or below zero covers that path too, should a tap ever arrive there.

A test should pin down four things: num 12 leaves the quantity untouched until the tap and gives 12 after it; num 1 gives 1 straight away; num 0 yields the toast and no quantity; and focus moves to the room field only when a room is required and still empty. It still has to be checked on a device that tvRemain is large enough to hit comfortably, since the layout probably treats it as a plain label.

@@ -108,6 +108,10 @@
                 tvProduct.setText(MXUtils.unicodeToCn(object.getString("product_name")));
                 tvRemainUnit.setText(MXUtils.unicodeToCn(object.getString("unit")));
                 tvRemain.setText(String.valueOf(remainNum));
+                // With a single unit left there is no other quantity to choose.
+                if (remainNum == 1) {
+                    fillRemain();
+                }
             } catch (JSONException e) {
                 //转换异常，可能是旧版的二维码，提示重新登录时就可以了
                 ToastUtil.showToast("提取二维码为旧版，请重新登录");
@@ -176,6 +180,32 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Tapping the remaining count enters all of it as the quantity, so the cashier does not have
+     * to retype the number. With nothing left it only shows a toast.
+     */
+    @MXBindClick(value = R.id.tvRemain, interval = 1000)
+    public void onRemainClicked() {
+        if (remainNum <= 0) {
+            ToastUtil.showToast("没有可提取的剩余数量");
+            return;
+        }
+        fillRemain();
+    }
+
+    /**
+     * Puts remainNum into the quantity field, then moves on to the room number if that is required
+     * and still empty.
+     */
+    private void fillRemain() {
+        edtNum.setText(String.valueOf(remainNum));
+        edtNum.setSelection(edtNum.getText().length());
+        if (CashierPool.loginResult.getDepositInfo().getIsInBoxName() == 1
+                && edtRoom.getText().length() == 0) {
+            edtRoom.requestFocus();
+        }
     }
 
     @MXBindClick(value = R.id.btnOk, interval = 1000)
